The two private sending paths, one for action labels and one for view labels, each repeat the same setup: the application cast, the log line, the Google screen view and the Piwik "Role" variable. Only the Adobe call and the Piwik hit really differ between them, so any change to the shared steps has to be made twice and kept in step by hand. I want that shared setup to live in one place, with every label, log tag and hit kept exactly as it is today.

SendStatData and SendStatView share most of their steps. Each casts currentActivity.getApplication() to CiscoApplication and logs the label under a tag ("google analytics" or "google analytics view"). Each then gets the APP_TRACKER, sets the label as the screen name and sends a ScreenViewBuilder hit. After that comes one call that differs: Analytics.trackAction or Analytics.trackState. Then each gets the Piwik tracker and stores Login.getUserType in visit custom variable slot 5 under "Role". Only the final Piwik hit differs again: an event in "app_actions" for data, and a screen whose path is the activity title and whose title is the label for views. The repeated blocks, and the comments explaining them, are the maintenance risk. If someone changes the role slot or the tracker name in one method and forgets the other, the two paths quietly disagree.

I could fold both methods into a single sender with a flag that chooses action or view. But the two paths differ in three places: the log tag, the Adobe call and the Piwik hit. A flag would put branches through the middle of one method, which is harder to read than the duplication. I prefer two small helpers that follow the natural seams. The first does the cast, the log line and the Google screen view, and returns the CiscoApplication. The second takes that application, sets the Piwik role variable and returns the Piwik tracker. Each sender then reads as: shared Google step, its own Adobe call, shared Piwik setup, its own Piwik hit. Keeping two helpers instead of one also keeps the present order of side effects. The Adobe call still happens after the Google hit and before the Piwik role is set, so nothing any service receives changes its order.

The comments about setScreenName staying set on the tracker and about the role being stored before each hit move into the helpers, since that is where the behaviour will live. The comments about the Piwik event category and about the screen path being the activity title stay in the senders, next to the hits they describe. The cast still happens first, so a non-CiscoApplication still fails with ClassCastException before anything is logged, as the file header says. The role is still read on every hit, logged in or not. I keep the Piwik tracker in a local variable before calling with(), rather than passing the helper call inline. That way setVisitCustomVariable plainly runs before the hit is built and sent.

Nothing public changes. The login, bookmark, share, video, search and view callers all reach the same two private methods with the same strings. A test that stubs the trackers should check the same sequence as today. For SendCurrentView with "Products" when logged out, the label is "[LOGGED_OUT]:Products". It is logged under "google analytics view", sent as a Google screen view and as an Adobe state, and then Role is set. After that a Piwik screen is sent with the activity title as path and "[LOGGED_OUT]:Products" as title. This holds both now and after the refactor.

For SendLoginOutStat the label "[USER_STATUS_CHANGED]: User logged out" is logged under "google analytics". It then becomes a Google screen view and an Adobe action, Role is set, and the label goes to Piwik as an "app_actions" event. Again this is identical before and after.

@@ -135,52 +135,59 @@
 	}
 
 	private static void SendStatData(Activity currentActivity, String data) {
+		CiscoApplication application = sendGoogleScreenView(currentActivity,
+				"google analytics", data);
+
+		// Adobe
+		Analytics.trackAction(data, null);
+
+		// piwik
+		final org.piwik.sdk.Tracker piwikTracker = getPiwikTrackerWithRole(currentActivity,
+				application);
+		// The label becomes the action of an event in the category "app_actions".
+		TrackHelper.track().event("app_actions", data).with(piwikTracker);
+	}
+
+	private static void SendStatView(Activity currentActivity, String view) {
+		CiscoApplication application = sendGoogleScreenView(currentActivity,
+				"google analytics view", view);
+
+		// Adobe
+		Analytics.trackState(view, null);
+
+		// piwik
+		final org.piwik.sdk.Tracker piwikTracker = getPiwikTrackerWithRole(currentActivity,
+				application);
+		// Unlike SendStatData, Piwik gets a screen whose path is the activity title and whose
+		// title is the label. The same view label can therefore appear under different activity
+		// paths.
+		TrackHelper.track().screen(currentActivity.getTitle().toString()).title(view).with(piwikTracker);
+	}
+
+	private static CiscoApplication sendGoogleScreenView(Activity currentActivity,
+			String logTag, String label) {
 		CiscoApplication application = (CiscoApplication) currentActivity
 				.getApplication();
 
-		Log.i("google analytics", data);
+		Log.i(logTag, label);
 
 		// Google Analytics
 		Tracker tracker = application.getTracker(CiscoApplication.TrackerName.APP_TRACKER);
 		// setScreenName stays set on the tracker, so the label also applies to later Google hits
 		// from this tracker until the next call replaces it.
-		tracker.setScreenName(data);
+		tracker.setScreenName(label);
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
-
-		// Adobe
-		Analytics.trackAction(data, null);
-
-		// piwik
+		return application;
+	}
+
+	private static org.piwik.sdk.Tracker getPiwikTrackerWithRole(Activity currentActivity,
+			CiscoApplication application) {
 		final org.piwik.sdk.Tracker piwikTracker = application.getPiwikTracker();
 		// Before each hit, the user type is stored in Piwik visit custom variable slot 5 under
-		// "Role", so the event carries the role current at send time. This calls Login.getUserType
+		// "Role", so the hit carries the role current at send time. This calls Login.getUserType
 		// even when the user is logged out.
 		piwikTracker.setVisitCustomVariable(5, "Role", Login.getUserType(currentActivity));
-		// The label becomes the action of an event in the category "app_actions".
-		TrackHelper.track().event("app_actions", data).with(piwikTracker);
-	}
-
-	private static void SendStatView(Activity currentActivity, String view) {
-		CiscoApplication application = (CiscoApplication) currentActivity
-				.getApplication();
-
-		Log.i("google analytics view", view);
-
-		// Google Analytics
-		Tracker tracker = application.getTracker(CiscoApplication.TrackerName.APP_TRACKER);
-		tracker.setScreenName(view);
-		tracker.send(new HitBuilders.ScreenViewBuilder().build());
-
-		// Adobe
-		Analytics.trackState(view, null);
-
-		// piwik
-		final org.piwik.sdk.Tracker piwikTracker = application.getPiwikTracker();
-		piwikTracker.setVisitCustomVariable(5, "Role", Login.getUserType(currentActivity));
-		// Unlike SendStatData, Piwik gets a screen whose path is the activity title and whose
-		// title is the label. The same view label can therefore appear under different activity
-		// paths.
-		TrackHelper.track().screen(currentActivity.getTitle().toString()).title(view).with(piwikTracker);
+		return piwikTracker;
 	}
 
 	/**
